The camera capture target is always a temporary file named as a PNG. Many camera apps write JPEG data into whatever target they are given, so the picture can end up under a name that misdescribes it. Anything that asks the content Uri for its type is then told it is a PNG. Let the code that starts a capture choose whether the file is named as a PNG or a JPEG. Code that makes no choice must keep getting a PNG name exactly as today, and a missing choice should be rejected immediately, before the capture starts.

The body makes its capture file with File.createTempFile, a fixed prefix of tmp_image_file and a fixed suffix of .png. Nothing in the constructor lets a caller influence that: it takes the fragment and the completion, and the fragment is all it stores. So every capture target is called a PNG, whatever the camera app later puts in it.

That name matters because the file is handed out as a FileProvider content Uri. FileProvider works out the content type from the file extension, not from the bytes. A target ending in .png is therefore reported as image/png, even when the camera app has filled it with JPEG data, which many do. Decoders that sniff the bytes will not care, but an upload step or another app that trusts the reported type gets the wrong answer.

Simply switching the suffix to .jpg would be shorter, but it would change the name and the reported type for everyone who starts a capture now. The existing caller builds the object with a fragment and a null completion, and something further along may rely on the PNG name; that would still have to be checked. An opt-in choice with PNG as the default avoids the question and leaves that caller alone.

For the shape of the choice I considered a plain string suffix. It would let a caller pass jpg without the dot, an upper-case extension, or something that is not an image at all, and each of those needs a rule. A small enum, CaptureFormat, with PNG and JPEG rules all of that out and keeps the dot in one place. Each constant carries the extension in the form createTempFile expects, so the body only has to read it. If a third format is ever wanted, it is one more constant.

The two-argument constructor stays and delegates to a new three-argument one with CaptureFormat.PNG. Because the two differ in the number of parameters, a call with a fragment and null still resolves to the old form without ambiguity. The new form checks the format with Intrinsics.checkNotNullParameter, so a null format throws a NullPointerException in the code that made the mistake. Without that check it would surface only when the body dereferences the format to name the file, which is much harder to trace back.

The create method is the easy place to get this wrong. It builds a new instance from the stored fragment and the given completion, and the coroutine machinery normally runs such an instance, not the one the caller constructed. If create kept using the two-argument constructor, a caller could ask for JPEG, the code would compile, and the file would silently be named .png. So it has to pass the format along with the fragment, and I want a comment there saying why.

Take two inputs. Constructing with a fragment and null today gives a file such as tmp_image_file123.png, reported as image/png; with the new lines the format is PNG, its extension is .png, and the result is the same kind of name and the same type. Constructing with the fragment, CaptureFormat.JPEG and null has no equivalent today. With the new lines it gives a name such as tmp_image_file123.jpg, reported as image/jpeg. The middle digits are whatever createTempFile picks in both cases.

The choice covers the name only. It does not make the camera app encode in that format, and a caller who picks JPEG for an app that writes PNG data gets the opposite mismatch. I say so in the comment on the field, since the word format could suggest more. The directory logic is untouched: the cache directory is used when there is an activity, and null is passed otherwise, for either format. The header comment calls the file a temporary PNG, which stops being true in general, so it needs rewording too.

A test should pin down that the two-argument constructor yields CaptureFormat.PNG and that a null format throws at construction. It should also check that an instance returned by create keeps both the fragment and a JPEG format, as that is the regression most likely to slip in later. Running the body with a fake launcher and checking that the launched Uri ends in .jpg for JPEG and .png by default would cover the naming itself, though that probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that makes an empty temporary PNG in the host activity's cache
- * directory, wraps it in a FileProvider content Uri whose authority is the app's package name,
- * saves that Uri in CapturedImageHolder and hands it to the fragment's camera launcher as the
- * capture target. SelectImageDialogFragment.openCamera starts it on the fragment's lifecycle
+ * Runs as a coroutine body that makes an empty temporary image file in the host activity's cache
+ * directory, named as a PNG unless the caller picks another CaptureFormat, wraps it in a
+ * FileProvider content Uri whose authority is the app's package name, saves that Uri in
+ * CapturedImageHolder and hands it to the fragment's camera launcher as the capture target.
+ * SelectImageDialogFragment.openCamera starts it on the fragment's lifecycle
  * scope, and the capture result later reaches ImagePickerResultHandler, which reads the saved Uri
  * back.
  */
@@ -29,15 +30,28 @@
 
 public final class CameraImageFileCreator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectImageDialogFragment fragment;
+    // Decides only how the capture file is named; the camera app still chooses how it encodes the
+    // picture.
+    public final CaptureFormat format;
 
+    // Names the capture file as a PNG.
     public CameraImageFileCreator(SelectImageDialogFragment selectImageDialogFragment, Continuation completion) {
+        this(selectImageDialogFragment, CaptureFormat.PNG, completion);
+    }
+
+    // Names the capture file after the given format.
+    public CameraImageFileCreator(SelectImageDialogFragment selectImageDialogFragment, CaptureFormat format, Continuation completion) {
         super(2, completion);
+        // A missing format fails here, in the caller, and not later inside the coroutine.
+        Intrinsics.checkNotNullParameter(format, "format");
         this.fragment = selectImageDialogFragment;
+        this.format = format;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CameraImageFileCreator(this.fragment, completion);
+        // The new instance is the one whose body runs, so it must carry the chosen format too.
+        return new CameraImageFileCreator(this.fragment, this.format, completion);
     }
 
     @Override
@@ -60,7 +74,7 @@
             Context context = selectImageDialogFragment.getActivity();
             // With no activity the directory argument is null, and createTempFile then falls back
             // to the system temporary directory.
-            File f = File.createTempFile("tmp_image_file", ".png", context != null ? context.getCacheDir() : null);
+            File f = File.createTempFile("tmp_image_file", this.format.extension, context != null ? context.getCacheDir() : null);
             f.createNewFile();
             f.deleteOnExit();
 
@@ -78,6 +92,22 @@
         }
     }
 
+    // The formats a capture file can be named for. FileProvider derives the content type of the Uri
+    // from the extension, so this is also what readers of the Uri are told the picture is.
+    public enum CaptureFormat {
+        // Reported as image/png.
+        PNG(".png"),
+        // Reported as image/jpeg; suits camera apps that write JPEG data.
+        JPEG(".jpg");
+
+        // Includes the leading dot, as File.createTempFile expects.
+        public final String extension;
+
+        CaptureFormat(String extension) {
+            this.extension = extension;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
